Asset URIs only load properly when written exactly as file:///android_asset/…. Equivalent forms such as file:/android_asset/logo.png, or one with a host, are accepted by the loader but resolve to a mangled asset name, and the bare file:///android_asset crashes with an index exception. Every accepted form should resolve to the right asset path, and the bare root to an empty one. Conventionally written URIs must resolve as they do now.

The loader's two methods disagree about what an asset URI looks like. handles works on the parsed URI: scheme file, and a first path segment of android_asset. buildLoadData works on the text and cuts off ASSET_PREFIX_LENGTH characters, which is 22, the length of file:///android_asset/. That number only fits one spelling, while the check in handles says nothing about the authority or how many slashes come first. A URI assembled with Uri.Builder from a scheme and a path, with no authority, prints as file:/android_asset/…, so the short form is easy to produce without meaning to.

For file:/android_asset/images/logo.png the prefix is really 20 characters, so the present cut swallows two characters of the name and asks the fetcher for ages/logo.png. For file://localhost/android_asset/logo.png it cuts too early and gives id_asset/logo.png. For file:///android_asset, which is 21 characters long, substring throws StringIndexOutOfBoundsException while the load data is being built, even though handles has just said yes.

I want the cut to follow the URI's actual structure. The text starts with file:, then two slashes and the encoded authority if there is one, then the path. From the start of the path I skip slashes, because getPathSegments ignores empty segments and handles therefore accepts an extra leading slash. The next slash ends the android_asset segment, and everything after it is the asset path. The short form now gives images/logo.png and the localhost form gives logo.png. For file:///android_asset/images/logo.png the authority is an empty string, the segment ends at index 21, and the cut lands at 22 as before.

Joining getPathSegments without its first entry would be shorter, but it returns decoded segments and drops any query or fragment. An asset called a#b.png, passed unescaped, reaches the fetcher whole today and would be truncated to a; percent sequences would change meaning as well. Keeping the raw remainder leaves those results alone, and whether escapes should be decoded is a separate question. Tightening handles to the triple-slash form would stop the mangling too, but it would turn away URIs that clearly name an asset. Searching the text for android_asset is fragile, since a host could contain the same word and an escaped underscore would not match.

The bare root has no slash after its segment, so it yields an empty path, just as file:///android_asset/ already does. Opening that probably fails in the fetcher, which is a better place for it than an exception out of buildLoadData. The cache key is still the URI itself, so different spellings of one asset keep separate entries. Tests should pin the path handed to buildFetcher for the conventional, single-slash, localhost and extra-slash forms, for the root with and without its trailing slash, and for a name containing a # or a percent escape.

@@ -16,7 +16,8 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private static final String ANDROID_ASSET = "android_asset";
-    private static final int ASSET_PREFIX_LENGTH = ("file:///" + ANDROID_ASSET + "/").length();
+    private static final int SCHEME_PREFIX_LENGTH = "file:".length();
+    private static final int AUTHORITY_PREFIX_LENGTH = "//".length();
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -27,7 +28,7 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = getAssetPath(model);
         // The URI wrapped in ObjectKey is the key for this load. The fetcher comes from whichever
         // factory built this loader, so the same loader code yields streams or file descriptors.
         return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, assetPath));
@@ -38,6 +39,29 @@
         // Accepts only the file scheme with a non-empty path whose first segment is android_asset.
         // The empty check runs first, so get(0) cannot throw on a path-less URI.
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && ANDROID_ASSET.equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the text that follows the android_asset segment of a URI accepted by
+     * {@link #handles(Uri)}, or an empty string if the URI names only the assets root.
+     *
+     * <p>The authority may be absent (file:/android_asset/a), empty (file:///android_asset/a) or
+     * a host, so the start of the path has to be worked out for each URI. The result is left
+     * exactly as written: escapes are not decoded and '#' or '?' are kept.
+     */
+    private static String getAssetPath(Uri model) {
+        String uri = model.toString();
+        String authority = model.getEncodedAuthority();
+        int segmentStart = SCHEME_PREFIX_LENGTH;
+        if (authority != null) {
+            segmentStart += AUTHORITY_PREFIX_LENGTH + authority.length();
+        }
+        // getPathSegments() ignores empty segments, so any number of slashes may come first.
+        while (segmentStart < uri.length() && uri.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = uri.indexOf('/', segmentStart);
+        return segmentEnd == -1 ? "" : uri.substring(segmentEnd + 1);
     }
 
     public static class FileDescriptorFactory implements AssetUriLoader.AssetFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor> {
